When a page in the vertical feed stays still, restarts or fails to advance, the debug log cannot explain it. The start-video lines do not say which page they belong to. The activation and leave lines print the topic name under the label "id". The end of playback, dialog events, and a resume held back by an open dialog leave no trace. We want the log to identify the page and give the reason for each of these outcomes. The wording of existing lines may change; playback behaviour must not.

The question a debug log should answer for this page is simple: the video is not moving, so which page is it and what decided that? Today startVideo has four outcomes and each writes a line, but none of the four names the page. Several holders are probably alive at once in a paged feed, so "start video, user pause, skip" could come from any of them.

The activation and leave lines try to identify the page and get it wrong. Both print a label of id followed by verticalItem.getTopicName(). Two videos under the same topic give the same text, and an item without a topic gives nothing useful. Only the hash code at the end separates them, and a hash cannot be matched to a piece of content.

A concrete case: an item with id 42, topic cats, at position 3, with no dialogs open, in a holder whose hash is 1234. On activation the present line reads "onActive,id:cats, @1234". With the new code it reads "onActive, topic:cats, id:42, pos:3, dialogs:0, @1234". The topic keeps its place under an honest label, and the content id finally appears where someone would search for it.

I put the identifying part in one small private method, describePage, rather than spelling it out at each call. It gives the content id, the adapter position, the dialog count and the hash. If every line ends with the same fragment, one search on the id follows a page through activation, start, end and leave. Repeating the concatenation by hand is how the mislabelled id ended up in two places.

The dialog count belongs in that fragment because it decides more than one outcome. Both onReActive and onParentViewResume start playback only when dialogCount is exactly 0. When it is anything else, onReActive starts nothing and onParentViewResume calls setPlaying(false), and neither says so. I give each of those branches its own line, so a held page is stated outright and nobody has to infer it from a missing start line.

The dialog handler needs the most care. It returns silently when the page is inactive, otherwise adds or subtracts one, and then may pause, resume or do neither. Suppose a dialog opens while the page is inactive and closes after it becomes active. The shown event is dropped, the dismissal is counted, and dialogCount goes from 0 to -1. Neither branch matches, and the next onReActive does not start the video because -1 is not 0.

Under the present lines that sequence leaves no evidence. Under the new ones there is "dialog event ignored, page inactive, shown:true", then "dialog event, shown:false" with dialogs:-1, then a line saying the count is negative because a shown event went uncounted. The cause is then readable directly. From -1, the next dialog to open also brings the count to 0, which can resume a stopped video just as a dialog appears, so the negative count deserves its own message.

I am tempted to clamp the count at zero, but that changes when playback resumes, and this work is about seeing what happens. Whether a dialog opened on an inactive page should count is a separate decision, and the new lines give the facts for making it. The arithmetic and both conditions in the handler stay as they are.

The end of playback is the other silent spot. At state 4 the page either scrolls to the next one or rewinds to 0, and the rewind has several possible causes: autoplay-next is off, the user is busy, there are no actions, or scrollToNext returns false. The line for staying prints the autoplay setting and each tag behind the busy check. If autoPlayNext is true and all four tags are false, what remains is a missing videoItemActions or a refused scroll.

I print the four tags separately, through describeBusyTags, instead of a single busy flag. A flag of true would only lead to the next question, whether a pause, a play control or one of the two like animations is holding the page. The leave line carries the same tags, since the state a user walks away in probably explains what the page does when it comes back.

onPlayerStateChanged also gets a line at the top, before any branch, with the state as a word. The method compares against 2, 3 and 4, and few people remember which is which. The library's playback states are idle, buffering, ready and ended for 1 to 4, and any other number is printed as unknown with its value. For state 2 with isPlaying true, the line begins "player state:buffering, isPlaying:true", where today nothing is written on entry.

Edge cases in the messages themselves: describePage goes through getFeedItem and prints none when there is no feed item, so a dialog event reaching an unbound holder cannot fail because of logging. The adapter position can be -1 when the holder is being detached, which is itself worth seeing. onActive and onLeave still read the topic from verticalItem directly, so they need a bound item exactly as they do now.

Cost is modest. State changes and dialog events are infrequent compared with frames or scrub moves, though every registered inactive holder will write an ignored line for each dialog event. I accept that, because the ignored events are what explain a negative count. The startVideo skip line asks the controller again for isPlaying and isBuffering, the same two queries its condition uses, so no new kind of call goes into the controller.

For tests, I would pin down behaviour around the logging more than the wording. The shown-while-inactive, dismissed-while-active sequence should still end at -1 and leave the active flag alone; VerticalVideoFragmentTest already asserts that flag is false on two holders. An ended state with the scroll accepted should still return before seekTo(0), and with the scroll refused should still rewind. If Logger can be captured, one check that the activation line contains the content id guards against the old mislabelling.

@@ -374,28 +374,72 @@
         // 如果正在播放或者正在加载中就不做任何事
         if ((playController.isPlaying() || playController.isBuffering())
                 && !playController.canRestart()) {
-            Logger.debug(TAG, "start video, isPlaying or buffering, skip");
+            Logger.debug(TAG, "start video, isPlaying or buffering, skip, playing:"
+                    + playController.isPlaying() + ", buffering:" + playController.isBuffering()
+                    + ", " + describePage());
             return;
         }
         // 使用用户点击的状态
         if (playController.isUserPaused()) {
             // 用户手动暂停不做其他操作
             playController.showPreview();
-            Logger.debug(TAG, "start video, user pause, skip");
+            Logger.debug(TAG, "start video, user pause, skip, " + describePage());
             return;
         }
         // 自动播放
         if (AppSettings.isAutoPlayEnabled()) {
-            Logger.debug(TAG, "start video, auto play start");
+            Logger.debug(TAG, "start video, auto play start, rewind:" + rewind
+                    + ", " + describePage());
             playController.startPlay();
             // 从头开始播放
             if (rewind) {
                 playController.seekTo(0);
             }
         } else {
-            Logger.debug(TAG, "start video, show preview");
+            Logger.debug(TAG, "start video, auto play off, show preview, " + describePage());
             // 只显示Preview
             playController.showPreview();
+        }
+    }
+
+    /**
+     * Identifies this page in debug lines, so that one search on the content id follows it through
+     * activation, playback and leave. Safe to call before an item is bound.
+     */
+    private String describePage() {
+        FeedItem feedItem = getFeedItem();
+        return "id:" + (feedItem == null ? "none" : feedItem.id)
+                + ", pos:" + getAdapterPosition()
+                + ", dialogs:" + dialogCount
+                + ", @" + hashCode();
+    }
+
+    /**
+     * The four flags behind isUserBusy, printed one by one so that a debug line shows which of
+     * them holds the page.
+     */
+    private String describeBusyTags() {
+        return "pausedTag:" + isPausedTagged()
+                + ", playingTag:" + isPlayingTagged()
+                + ", likeViewTag:" + likeButtonBinder.isLikeViewTagged()
+                + ", likeImageTag:" + likeButtonBinder.isLikeImageTagged();
+    }
+
+    /**
+     * Readable name of a player state for debug lines.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return "idle";
+            case 2:
+                return "buffering";
+            case 3:
+                return "ready";
+            case 4:
+                return "ended";
+            default:
+                return "unknown(" + playbackState + ")";
         }
     }
 
@@ -651,15 +695,22 @@
 
     @Override
     public void onPlayerStateChanged(boolean isPlaying, int playbackState) {
+        Logger.debug(TAG, "player state:" + playbackStateName(playbackState)
+                + ", isPlaying:" + isPlaying + ", " + describePage());
         // 播放结束
         if (playbackState == 4) {
             boolean autoPlay = AppSettings.isAutoPlayNext();
             if (!isUserBusy() && autoPlay && videoItemActions != null) {
                 if (videoItemActions.scrollToNext(getAdapterPosition())) {
+                    Logger.debug(TAG, "playback end, scroll to next, " + describePage());
                     viewModel.autoPlay.update(false);
                     return;
                 }
             }
+            // With autoPlayNext true and every tag false, the scroll itself was refused or no
+            // actions are set.
+            Logger.debug(TAG, "playback end, stay on page, autoPlayNext:" + autoPlay
+                    + ", " + describeBusyTags() + ", " + describePage());
             playController.seekTo(0);
             cancelShowPlayTask();
         } else if (playbackState == 2) {
@@ -684,7 +735,8 @@
     @Override
     public void onActive() {
         // Logs the item's topic name, so an item must already be bound.
-        Logger.debug(TAG, "onActive,id:" + verticalItem.getTopicName() + ", @" + hashCode());
+        Logger.debug(TAG, "onActive, topic:" + verticalItem.getTopicName()
+                + ", " + describePage());
         active = true;
         onViewVisible();
         startExposure();
@@ -996,15 +1048,25 @@
         // Dialog events are ignored while the page is inactive, so the count covers only the
         // active period.
         if (!active) {
+            Logger.debug(TAG, "dialog event ignored, page inactive, shown:" + event.isShown()
+                    + ", " + describePage());
             return;
         }
         // Counts open dialogs. With two shown the count is 2 and playback is paused on the first.
         // One dismissal leaves 1 and it stays paused. The second brings it to 0 and resumes
         // without rewinding.
         dialogCount += event.isShown() ? 1 : -1;
+        Logger.debug(TAG, "dialog event, shown:" + event.isShown() + ", " + describePage());
+        if (dialogCount < 0) {
+            // A dialog opened while the page was inactive and closed after it became active.
+            Logger.debug(TAG, "dialog count is negative, a shown event went uncounted, "
+                    + describePage());
+        }
         if (playController.isPlaying() && dialogCount > 0) {
+            Logger.debug(TAG, "dialog open, pause playback, " + describePage());
             playController.setPlaying(false);
         } else if (!playController.isPlaying() && dialogCount == 0) {
+            Logger.debug(TAG, "no dialog open, resume playback, " + describePage());
             resumePlayback();
         }
     }
@@ -1020,12 +1082,14 @@
 
     @Override
     public void onReActive() {
-        Logger.debug(TAG, "onReActive");
+        Logger.debug(TAG, "onReActive, " + describePage());
         active = true;
         // Restarts from the beginning only when no dialog is open; otherwise the last dismissal
         // resumes it.
         if (dialogCount == 0) {
             startVideoWithSeek();
+        } else {
+            Logger.debug(TAG, "onReActive, dialog count not 0, start held, " + describePage());
         }
     }
 
@@ -1044,7 +1108,8 @@
     @Override
     public void onLeave() {
         // Logs the item's topic name, so an item must be bound.
-        Logger.debug(TAG, "onLeave,id:" + verticalItem.getTopicName() + ",@" + hashCode());
+        Logger.debug(TAG, "onLeave, topic:" + verticalItem.getTopicName()
+                + ", " + describePage() + ", " + describeBusyTags());
         active = false;
         endExposure();
         // 停止监听和数据请求
@@ -1082,7 +1147,7 @@
 
     @Override
     public void onParentViewResume() {
-        Logger.debug(TAG, "onParentViewResume");
+        Logger.debug(TAG, "onParentViewResume, " + describePage());
         onViewVisible();
         // Playback resumes only when no dialog is open; otherwise the controller is kept paused
         // until the last dismissal.
@@ -1090,6 +1155,8 @@
         if (dialogCount == 0) {
             resumePlayback();
         } else {
+            Logger.debug(TAG, "onParentViewResume, dialog count not 0, resume held, "
+                    + describePage());
             playController.setPlaying(false);
         }
     }
